The LED code can show a steady colour or start an endless blink, but it cannot give a short signal and then return to what was showing. Any blink replaces the current state for good, and if setLed is called mid-blink (for example when the talk state changes), the blink is simply cut off. I want a flash: a colour blinks a given number of times, then the LED goes back to the previous blink or steady colour. Anything asked for during the flash should take over when it ends. It should also be possible to end a flash early.

Today the LED side of the handler has two modes. setLed stops any blink and shows one colour through showLed. startLedTimer stops any blink and starts a Runnable on the service's handler. That Runnable shows the colour for the first onTicks ticks of each cycle and off for the rest, and reposts itself every interval ms until setLed, the next startLedTimer or release stops it. A single field, ledTimer, holds that Runnable. Nothing in the class remembers which steady colour was last asked for, because showLed writes straight to the setXLed methods and keeps no state.

That works for lasting states. It breaks down for short signals. Suppose a handler wants to blink yellow three times to acknowledge a key and then go back to whatever was there. With the present lines it has only one option, startLedTimer, which never ends and throws away the blink that was running. To get back, the caller would have to know and reissue the earlier state. Neither the caller nor the class knows that state. The steady colour is not stored anywhere, and the blink's parameters live only inside an anonymous Runnable.

There is a second gap. updateLed is the service's way of showing the talk state, and it goes through setLed. If a short signal were built from startLedTimer, the next speaker change would stop it halfway. If the signal ran after updateLed instead, the talk colour would be lost once it ended. Either way, one layer clobbers the other.

What I want is a third mode on top of the two: a flash. It runs for a fixed number of cycles using the same tick pattern as startLedTimer. During the flash, the lasting state underneath keeps being tracked but is not drawn. When the flash ends, the lasting state is drawn again: a paused blink resumes, or else the last colour given to setLed comes back.

I could generalise startLedTimer with a cycle count and have it remember what to return to. That mixes the two roles in one field, though. A finite flash and the endless blink beneath it must both exist at the same time, since the blink is what the flash returns to. So I keep ledTimer for the endless blink and add a separate ledFlash Runnable, plus an int ledColor for the steady colour. Three fields describe the whole LED state: what is lasting (ledColor, or ledTimer if non-null) and what is temporary (ledFlash).

The existing methods change only in what they do while a flash runs. setLed still stops the endless blink and now records ledColor. It calls showLed only when ledFlash is null. With no flash running, it behaves as today: stopLedTimer, then showLed(color), then return true. startLedTimer still stops the old blink and builds the same Runnable, but runs it at once only when no flash is running. Otherwise the new blink waits in ledTimer until the flash ends. Callers that never flash therefore get exactly what they get today. That includes ZfyDsjP2's setLed(1) and startLedTimer(2), and updateLed in the base class and in WLTQ6000's override, which probably ends in setLed as well.

The flash itself is flashLed(color, interval, onTicks, cycleTicks, times), plus a short flashLed(color, times) that uses the same 500, 1, 2 as startLedTimer(color). Starting a flash first stops a running flash, since a new flash replaces the old one. It then takes the endless blink's pending callback off the handler without nulling ledTimer, which pauses that blink. The flash Runnable counts ticks just like the blink. When tick reaches times * cycleTicks, it clears ledFlash and calls resumeLed instead of reposting itself. resumeLed runs ledTimer if there is one; the blink then reposts itself and keeps its own tick count, so it continues its pattern rather than restarting a fresh cycle. If there is no ledTimer, resumeLed calls showLed(ledColor).

Take startLedTimer(2) running (red, 500 ms, 1 on, 2 per cycle), then flashLed(4, 3). Today the only equivalent is startLedTimer(4), and the red blink is gone for good. With the new lines, the red blink's callback is removed. Yellow is on at ticks 0, 2 and 4 and off at 1, 3 and 5, one tick every 500 ms. At tick 6, which is 3000 ms after the start, ledFlash becomes null and the red Runnable runs again, so red resumes blinking.

A second example: the LED is steady green, a flash is running, and the talker becomes this device, so updateLed calls setLed(2). Today, with a blink in that slot, the blink would stop and red would show at once. With the new lines, setLed records ledColor = 2 and draws nothing. When the flash ends, resumeLed finds no ledTimer and shows red. The flash finishes its signal and the talk state is not lost.

The edge cases are these. If times is below 1, flashLed returns at once. It does not stop a running flash and does not pause the blink, because a zero-length flash should not disturb anything. A flash started while another flash runs pauses the blink again, which is harmless because removeCallbacks on a Runnable that is not posted does nothing. A startLedTimer during a flash stops the paused blink and stores the new one unrun, so the newest lasting request is the one resumed. A setLed during a flash drops the paused blink through stopLedTimer, so the flash ends on the steady colour. If nothing was ever set, ledColor starts at 0, and the flash ends with everything off. That matches what the base class shows after setLed(0).

To end a flash early, I add cancelLedFlash. If a flash is running, it removes the flash callback and calls resumeLed straight away; otherwise it does nothing. Its removal step is a private stopLedFlash, built like stopLedTimer. release has to stop the flash too, or a posted flash could keep blinking after the service has ended and then fire resumeLed. So release now calls stopLedFlash next to stopLedTimer, and its comment is changed to name the flash. The javadocs of setLed and startLedTimer also gain a sentence on their behaviour during a flash, since their present wording would otherwise be incomplete.

On threading: the anonymous Runnables assign ledFlash, an outer field, from inside run. That is safe as long as everything runs on the thread of service.getHandler(). The existing blink already assumes this by posting to that handler. The callers of setLed and startLedTimer probably also run on that thread, which is the same assumption the current code makes.

A test should use a handler subclass that records every setXLed call, with a controllable looper. It should pin down four things. Without any flash, setLed and startLedTimer produce the same sequence of calls as today. A flash over a running blink shows the flash colour on the expected ticks and then resumes the blink. A setLed issued mid-flash is drawn only after the last flash tick. cancelLedFlash and release leave nothing posted. It should also check that flashLed with times of 0 leaves a running blink untouched.

@@ -24,6 +24,8 @@
     protected Timer infraredLightTimer;
     protected TimerTask infraredLightTimerTask;
     private Runnable ledTimer;
+    private Runnable ledFlash;
+    private int ledColor;
 
     public DeviceHandler(PocService service) {
         this.service = service;
@@ -96,11 +98,15 @@
 
     /**
      * Shows one colour (0 off, 1 green, 2 red, 4 yellow) and stops the blink. Every other colour
-     * goes off first, so a handler that shows one colour at a time ends on the asked one.
+     * goes off first, so a handler that shows one colour at a time ends on the asked one. During a
+     * flash the colour is only remembered and shows when the flash ends.
      */
     public boolean setLed(int color) {
         stopLedTimer();
-        showLed(color);
+        ledColor = color;
+        if (ledFlash == null) {
+            showLed(color);
+        }
         return true;
     }
 
@@ -130,7 +136,8 @@
 
     /**
      * Blinks the colour on the service's handler: every interval ms a tick, the colour on for the
-     * first onTicks ticks of each cycle and off for the rest, until setLed or the next timer.
+     * first onTicks ticks of each cycle and off for the rest, until setLed or the next timer. During
+     * a flash the blink waits and starts when the flash ends.
      */
     public void startLedTimer(final int color, final int interval, final int onTicks, final int cycleTicks) {
         stopLedTimer();
@@ -143,13 +150,76 @@
                 service.getHandler().postDelayed(this, interval);
             }
         };
-        ledTimer.run();
+        if (ledFlash == null) {
+            ledTimer.run();
+        }
+    }
+
+    public void flashLed(int color, int times) {
+        flashLed(color, 500, 1, 2, times);
+    }
+
+    /**
+     * Blinks the colour like startLedTimer, but only for the given number of cycles, and then goes
+     * back to what the LED showed before: the running blink resumes, or else the colour of the last
+     * setLed comes back. A blink or setLed asked for meanwhile takes over at the end instead. A new
+     * flash replaces a running one; times below 1 does nothing.
+     */
+    public void flashLed(final int color, final int interval, final int onTicks, final int cycleTicks,
+            final int times) {
+        if (times < 1) {
+            return;
+        }
+        stopLedFlash();
+        if (ledTimer != null) {
+            service.getHandler().removeCallbacks(ledTimer);
+        }
+        ledFlash = new Runnable() {
+            private int tick;
+
+            @Override
+            public void run() {
+                if (tick >= times * cycleTicks) {
+                    ledFlash = null;
+                    resumeLed();
+                    return;
+                }
+                showLed(tick++ % cycleTicks < onTicks ? color : 0);
+                service.getHandler().postDelayed(this, interval);
+            }
+        };
+        ledFlash.run();
+    }
+
+    /**
+     * Ends a running flash at once and goes back to what the LED showed before it.
+     */
+    public void cancelLedFlash() {
+        if (ledFlash != null) {
+            stopLedFlash();
+            resumeLed();
+        }
     }
 
     private void stopLedTimer() {
         if (ledTimer != null) {
             service.getHandler().removeCallbacks(ledTimer);
             ledTimer = null;
+        }
+    }
+
+    private void stopLedFlash() {
+        if (ledFlash != null) {
+            service.getHandler().removeCallbacks(ledFlash);
+            ledFlash = null;
+        }
+    }
+
+    private void resumeLed() {
+        if (ledTimer != null) {
+            ledTimer.run();
+        } else {
+            showLed(ledColor);
         }
     }
 
@@ -165,10 +235,11 @@
     }
 
     /**
-     * Stops the blink and the infrared light timer when the service ends.
+     * Stops the blink, the flash and the infrared light timer when the service ends.
      */
     public void release() {
         stopLedTimer();
+        stopLedFlash();
         if (infraredLightTimer != null) {
             infraredLightTimer.cancel();
             infraredLightTimer = null;
